Every process of the app runs `Application.onCreate`, and games call `initSDK()` from there. That includes any secondary process declared with a process suffix. Today the remote preferences, the platform SDK and the vivo ad SDK are set up again in each of those processes. This wastes startup time, duplicates network requests and can confuse SDKs that expect one instance per app.

Initialization should happen only in the main process by default. Subclasses that really need the SDKs in every process should be able to opt back in. If the process name cannot be determined, initialization should still happen, as it does now.

Today `initSDK` runs three guarded initializations unconditionally. `AdPreferences` starts when the config app id is non-empty and `firstInit` is false. `PlatformSdk` starts when the platform app id is non-empty. `VivoAdUtil.initOnApplication` runs when the vivo app id is non-empty. Games call it right after `super.onCreate()` in their own `onCreate`. Android creates a fresh `Application` instance and calls `onCreate` in every process the app owns, so any service or activity declared with a `:something` process name gets its own copy of every SDK. Nothing in the class asks which process it is in. That question is the gap.

The fix belongs in this class because `initSDK` is the single entry point games use. Putting the check in each game's `onCreate` would repeat the same logic in every subclass, and subclasses would forget it. I want the check inside `initSDK` itself. I also want a small overridable method that returns false by default, so a game that deliberately runs ad or platform code in a side process can return true and get today's behaviour back. That method is the option. The default changes behaviour only for non-main processes, and those are exactly where initialization was unwanted.

The next question is how to learn the current process name. From API 28 on, `Application.getProcessName()` is a public static method and returns it directly. The class already compiles against at least API 31, since the comment on `getAppParams` relies on `Context.getParams()` existing. So I can call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check.

Older devices need a fallback. The class already reaches into `android.app.ActivityThread` by reflection in `closeAndroid10Dialog`, and `ActivityThread` has a static `currentProcessName()`. Using the same approach in the same style is natural: wrap it in its own try block that only prints the stack trace. If that fails, the last resort is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `android.os.Process.myPid()`. I'll write `android.os.Process` fully qualified so it does not shadow `java.lang.Process` for readers. Both the manager and the list can be null, so each is checked before use.

The edge case that matters most is when the name cannot be found at all. I could treat an unknown process as secondary and skip initialization. That would silently turn off ads for a game on some unusual ROM, which is a worse failure than duplicate initialization. So `isMainProcess` treats a null name as the main process. A non-null name counts as main only if it equals `getPackageName()`. That means a process name like "com.example.game:push" is not main, and "com.example.game" is. If the manifest sets `android:process` on the application element itself, the main process name differs from the package name. This is rare, and the opt-in override covers it.

Two examples, for a game whose package is "com.example.game" with ids configured for all three SDKs. In the process named "com.example.game", the current code logs "初始化SDK" and initializes all three. The new code finds the name equal to the package name, passes the check, and does exactly the same. In a process named "com.example.game:pushservice", the current code also initializes all three. The new code logs "非主进程 com.example.game:pushservice，跳过初始化SDK" and returns before touching `AdPreferences`, `PlatformSdk` or `VivoAdUtil`. With the override returning true, the second process behaves as it does today.

`onCreate` itself stays as it is. `application` and `params` are still assigned in every process, so code in a side process that reads `BaseGameApplication.application.params`, like the ad id lookups in `AdManager` or the service contact in the privacy page, still finds them. Only the SDK start-up is skipped. `closeAndroid10Dialog` also keeps running everywhere, because the hidden API warning can appear in any process.

Both `getCurrentProcessName` and `isMainProcess` are public. Subclasses and other app code often need the same answer, for example to avoid starting their own work in a push process, and exposing it costs nothing. I do not cache the name. `initSDK` is called once per process in practice, so looking it up once or twice is cheap, and a cache would add state for no real gain.

Besides the new methods, a few other things need updating. Three imports are needed: `android.app.ActivityManager`, `android.os.Build` and `java.util.List`. The header comment says `initSDK` initializes the three SDKs "each only when its id is non-empty". That is still true, but it is no longer the whole story, so the comment should mention the main-process rule and the override. The `firstInit` flag and the empty `setFirstInitLabel` are unrelated to this and stay untouched.

For tests, the shared test application probably runs in a process whose name equals the package name, or one whose name lookup returns null. Either way `initSDK` should still initialize as before, and the existing test cases should be unaffected. That still has to be checked under the test runner. A focused test should pin down three things. With a process name different from the package name and the default override, none of the SDK initializations run. With the override returning true, they run. With a null process name, they run.

The log tag stays "MainApplication", matching the existing message, and the skip message uses `Log.e` like its neighbour so it shows up in the same filtered output. The existing "初始化SDK" line is still logged, unchanged, whenever initialization actually proceeds.

@@ -4,13 +4,16 @@
  * getAppParams. Code such as AdManager reads ad ids through
  * BaseGameApplication.application.params. initSDK must run after onCreate, because it reads both;
  * it initializes remote preferences, the platform SDK and the vivo ad SDK, each only when its id
- * is non-empty.
+ * is non-empty. By default initSDK does nothing outside the main process (the one named after the
+ * package); a subclass can override isInitSdkInAllProcesses to initialize in every process.
  */
 package app.ads;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import sdk.platform.core.init.PlatformSdk;
 
@@ -41,6 +45,11 @@
     public abstract AppParams getAppParams();
 
     public void setFirstInitLabel() {
+    }
+
+    // 默认只在主进程初始化SDK；确实需要在子进程（如 :push）中使用广告或平台SDK的游戏可覆写为 true
+    public boolean isInitSdkInAllProcesses() {
+        return false;
     }
 
     @Override
@@ -79,7 +88,49 @@
         }
     }
 
+    // 取当前进程名，取不到时返回 null
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，避免因查询失败而漏掉初始化
+        return processName == null || processName.equals(getPackageName());
+    }
+
     public void initSDK() {
+
+        if (!isInitSdkInAllProcesses() && !isMainProcess()) {
+            Log.e("MainApplication", "非主进程 " + getCurrentProcessName() + "，跳过初始化SDK");
+            return;
+        }
 
         Log.e("MainApplication", "初始化SDK");
 
